Most request paths in HealthUrlConstants repeat the base of their server area by hand: the service pack paths, the care plan, trigger and material paths, the order session paths, the template matching paths, and several care item paths. A misspelt or half-updated base is easy to miss among so many near-identical strings, and nothing shows which requests belong together. Each of these areas should have its base stated once. Every existing field must keep its name, its exact path value and whether it can be reassigned, so callers notice no difference.

The class is a list of request paths, and nearly every one is written out in full. The segment "/pack/" opens seventeen of the fields I am looking at, from HAD_OPEN_PACK to UNION_GET_PACK_SETTING. The segment "/careplan/m/carePlan/" opens thirteen more. Smaller groups follow: five order session paths, four trigger paths, four material paths and three template matching paths. Each is a separate copy, so if the base of an area ever moves, somebody has to find every copy and change them all alike.

The risk is real because the strings are so close to one another. UPDATE_CAREPLAN is "/careplan/m/carePlan/updateCarePlan", while UPDATE_CARE_PLAN is "/pack/updateCarePlan", and TRIGGER_UPDATE_CAREPLAN ends in the same word under a third base. A wrong letter in one base compiles without complaint and only shows up as a failing request. With each base named, the area becomes part of the line's meaning, and a misspelt name stops the build.

The class already has the idea in place. CAREITEM_PREFIX exists, and its comment says four other fields reuse it as their whole value. Yet GET_COMMON_PHRASES, ADD_OTHER_REMIND, ADD_QUESTION_FOR_ILLNESS_TRACK and ADD_LIFE_SCALE_ITEM spell out "/careplan/v2/careItems/" again. ADD_ADVICE_TO_MEDICAL_RECORD likewise repeats the value of CAREPLAN_PREFIX. So I follow the convention that is already here, finish it for these two, and give the other six areas a prefix of their own.

Order of declaration matters in Java. A static field's initializer may not use, by simple name, a static field declared further down, and that holds for constants too. CAREITEM_PREFIX currently stands well below GET_COMMON_PHRASES, so using it there as things are would not compile. Qualifying the name with the class would get round the rule, but it would look odd and invite questions. I prefer to move the declaration to the top, next to CAREPLAN_PREFIX, and put the new prefixes directly after it.

The six new prefixes are private. No caller needs a bare base, and a public one would invite other classes to build paths themselves, which is the scattering this class exists to prevent. CAREITEM_PREFIX and CAREPLAN_PREFIX are public today and stay so, because other code may well append ids to them.

They are also final, and that carries weight here, since many fields in this class can be reassigned. A base that could change at runtime would be misleading: fields built from it take their value once, at class initialization, and would not follow. With a final string initialized from a literal, the prefix is a compile-time constant, and joining it to another literal is a constant expression as well. No joining happens at runtime.

That also settles the question for the public final fields. REJECT_ORDER, for example, is a constant today and may be used where the language demands one, such as a case label or an annotation value. ORDER_SESSION_PREFIX + "reject" is still a constant expression, so any such use keeps compiling. The non-final fields keep their modifiers as they are. Making them final would be tempting, but it would break any code that assigns to them, and it is a different decision from this one.

Take FINISH_ORDER_CARE_PLAN as a first example. Its value today is "/careplan/m/carePlan/finishOrderCarePlan/", and PatientAction appends an order id to it, so an id of 42 gives "/careplan/m/carePlan/finishOrderCarePlan/42". Under the new form it is CAREPLAN_M_PREFIX joined with "finishOrderCarePlan/", which is the same string with the same closing slash, and the request for 42 is unchanged. The closing slash is the detail to watch: the two SAVE_MEDICAL_BY_ paths, BEGIN_ORDER_CARE_PLAN and GET_SHARE_POST depend on it in the same way.

A second example is GET_COMMON_PHRASES, today "/careplan/v2/careItems/otherRemind/commonPhrases". CAREITEM_PREFIX ends in a slash, so the remainder has to be "otherRemind/commonPhrases" without a leading one. If a slash crept in, the result would hold two in a row, which a server may or may not accept. I therefore keep one rule for all the prefixes: the prefix ends in a slash and the remainder never starts with one.

One neighbour looks like a candidate and is not. SAVE_CAREPLAN_OPERAT_ELOG is "/careplan//m/carePlan/saveCarePlanOperateLog", with a double slash after the first segment. Building it from CAREPLAN_M_PREFIX would quietly drop a slash and change the request. It may be a slip, but whether the server treats the two forms alike has to be checked separately, so the literal stays. I say so in a comment beside the prefix, since the next reader will otherwise be drawn to tidy it.

Other paths stay as they are for plainer reasons. QUERY_CARE_TEMPLATE_STORE contains "/pack/" but starts with "/careplan/pack/care/", so it is not in the service pack area. DETAIL_WITH_DISEASE sits under "/order/" but not under the session segment. The drug paths, such as COMMON_DRUG_ADD_BATCH and GET_DRUG_RECENTS, have no leading slash and form a family of their own, and I would rather not mix that difference in shape into this work.

I considered one shared root for the three bases under "/careplan/m/", with the care plan, trigger and material prefixes built on top of it. That saves a few characters but makes a reader resolve two names to learn one path. Stating each base in full keeps it to a single step. The real cost of the whole approach is that searching for a complete path no longer finds its field. Searching for the last segment still does, and that is usually the distinctive part.

Two comments stop being true and need mending. The one on CAREITEM_PREFIX speaks only of four fields that take it as their whole value, and now four more start with it. The one above UPDATE_LIFE_SCALE_ITEM says ADD_LIFE_SCALE_ITEM spells out its own literal, which is no longer so. The example in the comment above GET_SHARE_POST, where appending "42" gives "/pack/wx/share/getSharePostById/42", remains correct.

A test should compare values and nothing cleverer. It would hold the full expected string for each rebuilt field, written out as a literal and not assembled from the prefixes, because a test that reuses them would repeat any mistake. The cases I would insist on are one field per area, every path that ends in a slash, GET_COMMON_PHRASES, and SAVE_CAREPLAN_OPERAT_ELOG with its double slash intact. A check that fields such as ADD_USER are still not final would cover the remaining promise to callers.

@@ -13,12 +13,31 @@
 
     public static final String CAREPLAN_PREFIX = "/careplan/v2/carePlans/";
     /**
+     * The whole value of four other fields and the start of four more, so a change here moves all
+     * of them together.
+     */
+    public static final String CAREITEM_PREFIX = "/careplan/v2/careItems/";
+
+    // Base paths of the server areas used below. Each ends in a slash, so the rest of a path is
+    // joined without a leading one, and each has to stay above the first field that uses it.
+    private static final String PACK_PREFIX = "/pack/";
+    private static final String ORDER_SESSION_PREFIX = "/order/session/";
+    /**
+     * SAVE_CAREPLAN_OPERAT_ELOG keeps a literal of its own: it holds a double slash, so it does
+     * not start with this value.
+     */
+    private static final String CAREPLAN_M_PREFIX = "/careplan/m/carePlan/";
+    private static final String TRIGGER_PREFIX = "/careplan/m/trigger/";
+    private static final String MATERIAL_PREFIX = "/careplan/m/material/";
+    private static final String CAREPLAN_MATCH_PREFIX = "/careplan/carePlanMatch/";
+
+    /**
      * Not final: a reassignment anywhere changes this path for every later caller, and the same
      * holds for each other non-final field here.
      */
-    public static String HAD_OPEN_PACK = "/pack/hadOpenPack";// 是否开通健康管理服务包
-
-    public static String GET_UNION_PACKS = "/pack/getPacks"; // 获取联盟服务包
+    public static String HAD_OPEN_PACK = PACK_PREFIX + "hadOpenPack";// 是否开通健康管理服务包
+
+    public static String GET_UNION_PACKS = PACK_PREFIX + "getPacks"; // 获取联盟服务包
 
     /**
      * Points to an HTML page rather than a data endpoint.
@@ -29,47 +48,47 @@
      * "/pack/wx/share/getSharePostById/42". FINISH_ORDER_CARE_PLAN and both SAVE_MEDICAL_BY_ paths
      * are joined the same way.
      */
-    public static String GET_SHARE_POST = "/pack/wx/share/getSharePostById/";// 获取联盟分享内容
-    public static String OPEN_HEALTH_CARE_SERVICE = "/pack/open"; // 开通团队服务接口
-    public static String CLOSE_HEALTH_CARE_SERVICE = "/pack/close";// 关闭健康管理服务
-    public static String UPDATE_HEALTH_CARE_SERVICE = "/pack/update";// 更新健康管理服务
-    public static String GET_MY_CARE_PLAN = "/pack/getMyCarePlan";// 获取我发起的健康管理
-    public static String DEL_CARE_PLAN = "/pack/delCarePlan";// 删除健康管理
-    public static String FIND_MEDICAL_CARE = "/careplan/m/carePlan/findMedicalCare";// 根据健康管理服务id查
-    public static String GET_CARE_PLAN_SETTING = "/pack/getCarePlanSetting";// 获取联盟设置
-    public static String GET_LATEST_PACK_UNION = "/pack/union/getLatestPackUnion";// 获取最新投放联盟
+    public static String GET_SHARE_POST = PACK_PREFIX + "wx/share/getSharePostById/";// 获取联盟分享内容
+    public static String OPEN_HEALTH_CARE_SERVICE = PACK_PREFIX + "open"; // 开通团队服务接口
+    public static String CLOSE_HEALTH_CARE_SERVICE = PACK_PREFIX + "close";// 关闭健康管理服务
+    public static String UPDATE_HEALTH_CARE_SERVICE = PACK_PREFIX + "update";// 更新健康管理服务
+    public static String GET_MY_CARE_PLAN = PACK_PREFIX + "getMyCarePlan";// 获取我发起的健康管理
+    public static String DEL_CARE_PLAN = PACK_PREFIX + "delCarePlan";// 删除健康管理
+    public static String FIND_MEDICAL_CARE = CAREPLAN_M_PREFIX + "findMedicalCare";// 根据健康管理服务id查
+    public static String GET_CARE_PLAN_SETTING = PACK_PREFIX + "getCarePlanSetting";// 获取联盟设置
+    public static String GET_LATEST_PACK_UNION = PACK_PREFIX + "union/getLatestPackUnion";// 获取最新投放联盟
     /**
      * A different path from GET_LAST_JOINED_UNION below, which lacks the doctor segment.
      */
-    public static String GET_DOCTOR_LAST_JOINED_UNION = "/pack/union/getDoctorLatestJoinedUnion";// 获取最新加入联盟
+    public static String GET_DOCTOR_LAST_JOINED_UNION = PACK_PREFIX + "union/getDoctorLatestJoinedUnion";// 获取最新加入联盟
     public static String GET_TODO_ITEM_LIST = "/todo/todoItem/list";// 获取用户待办列表
     public static final String CONTINUE_USE_TEMPLATE = "/todo/todoItem/complete";// 继续使用模板
-    public static String GET_LAST_JOINED_UNION = "/pack/union/getLatestJoinedUnion";//获取最新加入的服务包
+    public static String GET_LAST_JOINED_UNION = PACK_PREFIX + "union/getLatestJoinedUnion";//获取最新加入的服务包
     public static String ORDER_DOCTOR_LIST = "/order/orderDoctorList";//获取订单的会话列表
     public static String DRUG_ORDER_CASE = "/drug-order/scheme/saveScheme";
-    public static String ADD_CARE_PLAN = "/pack/addCarePlan";
+    public static String ADD_CARE_PLAN = PACK_PREFIX + "addCarePlan";
     /**
      * Not the same path as UPDATE_CARE_PLAN below, which lives under /pack; choose between them by
      * value, since the names differ only by an underscore.
      */
-    public static String UPDATE_CAREPLAN = "/careplan/m/carePlan/updateCarePlan";
-    public static String FINISH_ORDER_CARE_PLAN = "/careplan/m/carePlan/finishOrderCarePlan/";
+    public static String UPDATE_CAREPLAN = CAREPLAN_M_PREFIX + "updateCarePlan";
+    public static String FINISH_ORDER_CARE_PLAN = CAREPLAN_M_PREFIX + "finishOrderCarePlan/";
     public static String GET_DOCTOR_ASSISTANT_LIST = "/assistant/assistant/myAssistant"; // 获取医生的学术助理列表
-    public static String UPDATE_CARE_PLAN = "/pack/updateCarePlan";//更新
+    public static String UPDATE_CARE_PLAN = PACK_PREFIX + "updateCarePlan";//更新
     public static String DETAIL_WITH_DISEASE = "/order/detailWithDisease"; // 根据病情和类型获取订单详情
     public static String QUERY_CARE_TEMPLATE_STORE = "/careplan/pack/care/queryCareTemplateStore";//查询用户在某个包下的模板
 
     public static String GET_BILL_BY_ID = "/service-package/diagnoseBill/doctor/getBillById";//获取账单详情
 
-    public static String ADD_USER = "/order/session/addUser"; // 加入设备
-    public static String REMOVE_USER = "/order/session/removeUser"; // 移除设备
-    public static String GET_PACK_BY_ID = "/pack/getPackById"; // 获取服务包信息
-    public static String SAVE_MEDICAL_BY_ORDER = "/careplan/m/carePlan/saveMedicalByOrder/";//订单保存到电子病历
-    public static String SAVE_MEDICAL_BY_PACK = "/careplan/m/carePlan/saveMedicalByPack/";
-    public static String GET_PATINET_CAREPLAN_INFO = "/careplan/m/carePlan/getPatientCarePlanInfo";
-    public static String GET_PRICE_RANGE = "/pack/union/getPrice";//获取价格范围
-
-    public static String GET_CARE_PLAN_LIST = "/careplan/m/carePlan/getCarePlanList";
+    public static String ADD_USER = ORDER_SESSION_PREFIX + "addUser"; // 加入设备
+    public static String REMOVE_USER = ORDER_SESSION_PREFIX + "removeUser"; // 移除设备
+    public static String GET_PACK_BY_ID = PACK_PREFIX + "getPackById"; // 获取服务包信息
+    public static String SAVE_MEDICAL_BY_ORDER = CAREPLAN_M_PREFIX + "saveMedicalByOrder/";//订单保存到电子病历
+    public static String SAVE_MEDICAL_BY_PACK = CAREPLAN_M_PREFIX + "saveMedicalByPack/";
+    public static String GET_PATINET_CAREPLAN_INFO = CAREPLAN_M_PREFIX + "getPatientCarePlanInfo";
+    public static String GET_PRICE_RANGE = PACK_PREFIX + "union/getPrice";//获取价格范围
+
+    public static String GET_CARE_PLAN_LIST = CAREPLAN_M_PREFIX + "getCarePlanList";
 
     //飞单常用联系人
     public static String COMMON_DRUG_ADD_BATCH = "drug/drugRecent/addBatch";//添加常用联系人
@@ -78,10 +97,10 @@
     public static String GET_COMMON_DRUG = "drug/drugCollection/getDrugCollectionDetailListByUserId";//常用药列表
 
     //科室行政区域级别定价
-    public static String UNION_GET_PACK_SETTING = "/pack/union/getPackSetting";//获取联盟服务包定价设置
+    public static String UNION_GET_PACK_SETTING = PACK_PREFIX + "union/getPackSetting";//获取联盟服务包定价设置
     public static String GET_DRUG_RECENTS = "drug/drugRecent/getDrugRecents";//获取常用联系人
 
-    public static final String GET_COMMON_PHRASES = "/careplan/v2/careItems/otherRemind/commonPhrases";//获取常用语接口
+    public static final String GET_COMMON_PHRASES = CAREITEM_PREFIX + "otherRemind/commonPhrases";//获取常用语接口
     public static final String SAVE_CAREPLAN_OPERAT_ELOG = "/careplan//m/carePlan/saveCarePlanOperateLog";//保存管理行为
 
     /**
@@ -115,54 +134,48 @@
     //获取用药方案
     public static final String SCHEDULE_PLANS_PREFIX = "/careplan/v2/schedulePlans/";
 
-    /**
-     * Compile-time constant reused as the value of four other fields, so a change here moves all
-     * of them together.
-     */
-    public static final String CAREITEM_PREFIX = "/careplan/v2/careItems/";
-
     //订单进行列表
-    public static final String DOCTOR_PROGRESS_ORDER_LIST = "/order/session/doctorProgressOrderList";
+    public static final String DOCTOR_PROGRESS_ORDER_LIST = ORDER_SESSION_PREFIX + "doctorProgressOrderList";
 
     //订单已完成列表
-    public static final String DOCTOR_fINISHED_ORDER_LIST = "/order/session/doctorFinishedOrderList";
-
-    public static final String REJECT_ORDER = "/order/session/reject";
-
-    public static final String TRIGGER_NEXT_REMIND = "/careplan/m/trigger/nextRemind";
+    public static final String DOCTOR_fINISHED_ORDER_LIST = ORDER_SESSION_PREFIX + "doctorFinishedOrderList";
+
+    public static final String REJECT_ORDER = ORDER_SESSION_PREFIX + "reject";
+
+    public static final String TRIGGER_NEXT_REMIND = TRIGGER_PREFIX + "nextRemind";
 
     //触发任务关闭管理
-    public static final String TRIGGER_CLOSURE_CAREPLAN = "/careplan/m/trigger/closureCarePlan";
+    public static final String TRIGGER_CLOSURE_CAREPLAN = TRIGGER_PREFIX + "closureCarePlan";
 
     //触发任务开始执行管理
-    public static final String TRIGGER_PROCEED_EXECUTE_CAREPLAN = "/careplan/m/trigger/proceedExecuteCarePlan";
+    public static final String TRIGGER_PROCEED_EXECUTE_CAREPLAN = TRIGGER_PREFIX + "proceedExecuteCarePlan";
 
     //触发任务更新管理
-    public static final String TRIGGER_UPDATE_CAREPLAN = "/careplan/m/trigger/updateCarePlan";
+    public static final String TRIGGER_UPDATE_CAREPLAN = TRIGGER_PREFIX + "updateCarePlan";
 
     //申请开启服务
-    public static String BEGIN_ORDER_CARE_PLAN = "/careplan/m/carePlan/beginOrderCarePlan/";
-    public static String CLOSE_CAREPLAN = "/careplan/m/carePlan/closureCarePlan";
-
-    public static final String MATERIAL_GET_MATERIAL_BY_CAREITEMID = "/careplan/m/material/getMaterialByCareItemId";
-
-    public static final String SUBMIT_MATERIAL_ITEM = "/careplan/m/material/submitMaterialItem";
-
-
-    public static final String MATERIAL_REMOVE_MATERIAL_ITEM = "/careplan/m/material/removeMaterialItem";
+    public static String BEGIN_ORDER_CARE_PLAN = CAREPLAN_M_PREFIX + "beginOrderCarePlan/";
+    public static String CLOSE_CAREPLAN = CAREPLAN_M_PREFIX + "closureCarePlan";
+
+    public static final String MATERIAL_GET_MATERIAL_BY_CAREITEMID = MATERIAL_PREFIX + "getMaterialByCareItemId";
+
+    public static final String SUBMIT_MATERIAL_ITEM = MATERIAL_PREFIX + "submitMaterialItem";
+
+
+    public static final String MATERIAL_REMOVE_MATERIAL_ITEM = MATERIAL_PREFIX + "removeMaterialItem";
 
     //查询管理计划关联的全部待办事项
-    public static final String FIND_TODO_BY_ORDERID = "/careplan/m/carePlan/findTodoByOrderId";
+    public static final String FIND_TODO_BY_ORDERID = CAREPLAN_M_PREFIX + "findTodoByOrderId";
 
     //查看病情详情
     public static final String ILLNESS_TRACK_PREFIX = "/careplan/v2/illnessTrackQuestions/";
 
-    public static final String DELETE_ILLNESS_TRACK_QUESTION = "/careplan/m/carePlan/deleteIllnessTrackQuestion";
-
-    public static final String DELETE_CARE_ITEM = "/careplan/m/carePlan/deleteCareItem";
+    public static final String DELETE_ILLNESS_TRACK_QUESTION = CAREPLAN_M_PREFIX + "deleteIllnessTrackQuestion";
+
+    public static final String DELETE_CARE_ITEM = CAREPLAN_M_PREFIX + "deleteCareItem";
 
     //计划模板-其他提醒编辑、详情
-    public static final String ADD_OTHER_REMIND = "/careplan/v2/careItems/otherRemind";
+    public static final String ADD_OTHER_REMIND = CAREITEM_PREFIX + "otherRemind";
     /**
      * Same string as DEL_OTHER_REMIND; the two are told apart only by whatever the caller appends
      * or sends with them.
@@ -171,19 +184,19 @@
     public static final String DEL_OTHER_REMIND = CAREITEM_PREFIX;
 
     //添加到病历
-    public static final String ADD_ADVICE_TO_MEDICAL_RECORD = "/careplan/v2/carePlans/medicalRecord";
-    public static final String GET_MATERIAL_ITEM_INFO = "/careplan/m/material/getMaterialItemInfo";
+    public static final String ADD_ADVICE_TO_MEDICAL_RECORD = CAREPLAN_PREFIX + "medicalRecord";
+    public static final String GET_MATERIAL_ITEM_INFO = MATERIAL_PREFIX + "getMaterialItemInfo";
     public static final String GET_PATIENT_RECORD_INFO = "/medicalrecord/patientRecord/getPatientRecordInfo";
 
     //计划模板-病情追踪编辑、详情
-    public static final String ADD_QUESTION_FOR_ILLNESS_TRACK = "/careplan/v2/careItems/illnessTrack";
+    public static final String ADD_QUESTION_FOR_ILLNESS_TRACK = CAREITEM_PREFIX + "illnessTrack";
 
     //计划模板-生命体征编辑、详情
     public static final String LIFE_SCALES = "/careplan/v2/lifeScales";
-    public static final String ADD_LIFE_SCALE_ITEM = "/careplan/v2/careItems/lifeScaleItem";
+    public static final String ADD_LIFE_SCALE_ITEM = CAREITEM_PREFIX + "lifeScaleItem";
     /**
      * Shares its value with DEL_LIFE_SCALE_ITEM and with the other-remind update and delete paths,
-     * while ADD_LIFE_SCALE_ITEM spells out its own literal.
+     * while ADD_LIFE_SCALE_ITEM appends a segment of its own to that same value.
      */
     public static final String UPDATE_LIFE_SCALE_ITEM = CAREITEM_PREFIX;
     public static final String DEL_LIFE_SCALE_ITEM = CAREITEM_PREFIX;
@@ -192,8 +205,8 @@
      */
     public static final String GET_CAREITEM_DETAIL_FOR_SCALE = "/careplan/v2/lifeScales";
 
-    public static final String COPY_CARE_PLAN_TEMPLATE = "/careplan/carePlanMatch/copyCarePlanTemplate";
-    public static final String SET_TEMPLATE = "/careplan/m/carePlan/setCarePlanTemplate";
-    public static final String MATCH_CARE_PLAN = "/careplan/carePlanMatch/matchCarePlan";
-    public static final String MATCH_CARE_ITEM = "/careplan/carePlanMatch/matchCareItem";
+    public static final String COPY_CARE_PLAN_TEMPLATE = CAREPLAN_MATCH_PREFIX + "copyCarePlanTemplate";
+    public static final String SET_TEMPLATE = CAREPLAN_M_PREFIX + "setCarePlanTemplate";
+    public static final String MATCH_CARE_PLAN = CAREPLAN_MATCH_PREFIX + "matchCarePlan";
+    public static final String MATCH_CARE_ITEM = CAREPLAN_MATCH_PREFIX + "matchCareItem";
 }
